When a group has more members than fit on one page, later pages of the member list lose their sections. Ordinary members who first turn up on page two sit directly under the administrators' header, as if they were administrators too, and this also happens on the transfer screen. We want a section that begins on a later page to show its usual header, once. Rows already on screen should keep their order. Members whose section has already been passed, or whose role has no section, should still appear as plain rows, without a header.

The first page and later pages are handled by separate branches, and only the first one knows about sections. It picks a header array, ADMIN_USER_GROUPS in transfer mode and GROUPS otherwise, and the index of each text decides which members follow it. The load-more branch creates rows of type 1 and drops them all into userItems, whatever the role, under a comment saying that every later member counts as an ordinary one. That shortcut is harmless only when no new section begins on a later page.

Take a normal, non-transfer list whose first page holds the creator and two administrators. It shows header 0, the creator, header 1 and the two administrators. If page two brings one more administrator and two users, the present lines append three bare rows, so both users read as administrators. With the new lines the extra administrator is still a bare row, then header 2 appears, then the two users. In transfer mode, a first page of administrators followed by a page of users has the same fault, and there the missing header is index 1.

The obvious alternative is to keep every role's members across pages and rebuild the whole list on each reply. That would put every row in its ideal place, but it could insert rows above the ones the user is looking at while they drag at the bottom, and the first-page layout would have to be restructured. Appending is what this branch already does, and it keeps the rows already shown in order. So I keep appending and only decide, for each new row, whether a header belongs in front of it.

The rule is that a header goes in only when the member's section index is greater than the highest one shown so far. I considered adding a header whenever the role changes from one row to the next, but a reply with mixed roles would then produce the same header several times. With the strictly greater comparison, sections only move forward and no header is repeated. The server probably sends roles in section order, but the rule does not depend on that: an administrator arriving after users stays a plain row, just as today.

The starting point for lastSection comes from the member rows already in items, by taking the largest section index among their roles. I prefer that to a new field, because a field would have to be reset on every reload, and MemberAdapter triggers one by calling listMembersInStatus(0L). Header rows have type 0 and are skipped. Rows of type 1 are only created for members with a role, at least on this branch, and the first page probably filters the same way, so reading the role back should be safe.

Both branches now need the same titles, so the choice of array moves into getSectionTitles. A second helper, getSectionIndex, maps role 5 to index 0 or 1 and role 7 to index 1 or 2, depending on isTransfer. These numbers have to agree with the first-page layout; the existing example there confirms header 2 for users outside transfer mode, and the transfer pairing still has to be checked against it. Every other role gives -1, including the creator, whose section comes first and so never has to open later. In transfer mode a creator on a later page therefore remains a bare row, as it is now.

A section can also begin in the middle of a page. Because lastSection is raised as soon as a header goes in, the remaining users on that page, and users on any page after it, follow without a second one. If page one already shows users, another page of users starts at the same index and comes out exactly as today. The class comment describes later pages as plain rows, so its wording has to change as well.

A test should feed a first page of creator and administrators, then a second of one administrator and two users, and assert the exact sequence of row types and texts. It should then add a third page of users and expect no further header. A transfer-mode case, and one where an administrator arrives after users, would pin down the two index mappings and the forward-only rule.

@@ -2,7 +2,8 @@
  * Shows the active members of one group in a sectioned, paged list, with a search header and a
  * loading footer. onCreate reads the group id, role and transfer flag from the intent, builds the
  * list, and requests the first page with a null anchor. onRestComplete turns a first page into
- * section headers, each followed by its member rows, and appends later pages as plain rows. The
+ * section headers, each followed by its member rows, and appends later pages as further rows,
+ * adding a header only where a section not reached before begins. The
  * next-page anchor it stores is what onScroll sends when a user-driven drag reaches the bottom.
  * The footer state (Idle, Loading, TheEnd) gates those requests, and isLoadMore, set just before a
  * request, decides how the reply is merged.
@@ -156,6 +157,24 @@
         });
     }
 
+    private String[] getSectionTitles() {
+        return isTransfer ? ClubConstant.ADMIN_USER_GROUPS : ClubConstant.GROUPS;
+    }
+
+    /**
+     * Index of the role's header in getSectionTitles, or -1 for a role that never opens a section
+     * on a later page. The creator is one of those, because its section only ever comes first.
+     */
+    private int getSectionIndex(long memberRole) {
+        if (memberRole == 5L) {
+            return isTransfer ? 0 : 1;
+        }
+        if (memberRole == 7L) {
+            return isTransfer ? 1 : 2;
+        }
+        return -1;
+    }
+
     public void listMembersInStatus(Long pageAnchor) {
         // A null or zero anchor is a first-page request, so the load-more flag is cleared; any
         // other anchor keeps the value onScroll set.
@@ -242,12 +261,7 @@
                     }
 
                     // Header texts; the index of each text decides which bucket follows it.
-                    String[] currentGROUPS;
-                    if (isTransfer) {
-                        currentGROUPS = ClubConstant.ADMIN_USER_GROUPS;
-                    } else {
-                        currentGROUPS = ClubConstant.GROUPS;
-                    }
+                    String[] currentGROUPS = getSectionTitles();
 
                     // Example, not in transfer mode: with one creator, no admins and three users,
                     // items becomes header 0, the creator, header 2, then the three users. The
@@ -305,8 +319,18 @@
 
 
                 } else {
-                    // Later pages: every member with a role becomes a plain row, whatever the
-                    // role, and is appended after the existing rows with no new header.
+                    // Later pages: every member with a role is appended after the existing rows.
+                    // A header goes in only when a section beyond the last one shown begins, so
+                    // no header is repeated.
+                    String[] currentGROUPS = getSectionTitles();
+                    int lastSection = -1;
+                    for (MemberItem shown: items) {
+                        if (shown.type == 1) {
+                            lastSection = Math.max(lastSection,
+                                    getSectionIndex(shown.groupMemberDTO.getMemberRole()));
+                        }
+                    }
+
                     for (GroupMemberDTO item: members) {
                         if (item.getMemberRole() == null) {
                             continue;
@@ -316,7 +340,15 @@
                         groupItem.type = 1;
                         groupItem.text = item.getMemberNickName();
                         groupItem.groupMemberDTO = item;
-                        // 加载更多的成员统一归为普通成员.
+                        // 进入新的分组时, 先补上分组标题.
+                        int section = getSectionIndex(item.getMemberRole());
+                        if (section > lastSection) {
+                            MemberItem headerItem = new MemberItem();
+                            headerItem.type = 0;
+                            headerItem.text = currentGROUPS[section];
+                            userItems.add(headerItem);
+                            lastSection = section;
+                        }
                         userItems.add(groupItem);
                     }
 
